Every request a Controller sends uses Volley's default timeout and retry behaviour, and there is no way to change it per endpoint. A slow server, such as the friends sync after login, can be cut off and silently logged as an error. A retried POST can also resend an action the server already handled. Each Controller instance should be able to choose how long its requests wait for the server and how many times they retry. Instances that never choose should behave exactly as they do today.

Today sendHttpRequest builds an anonymous StringRequest for the instance's uri, fills the form body from the caller's params, and hands the request to the shared queue. Nothing in that path touches the request's retry policy. Volley therefore applies whatever the StringRequest constructor sets up. That is probably a DefaultRetryPolicy with a 2500 ms initial timeout, one retry and a backoff multiplier of 1. The error listener only logs, so a request that runs out of time on a slow endpoint ends as a log line and GameSpecific never hears about it.

The need is per endpoint rather than global. The program creates separate instances for the login server and the tracking server, and Track subclasses Controller anonymously. A friends sync can reasonably take longer than a fire-and-forget tracking ping. A tracking ping, on the other hand, might prefer no retry at all, because every retry resends the whole POST body. The natural home for the setting is therefore an instance field beside uri, set once after construction.

I could instead change the shared queue. getRequestQueue builds it from the first context and hands the same object to every caller, including code that adds its own requests to it. Changing it would affect requests this class does not own. A static setting would have the same problem across the two servers. An extra constructor argument would work, but it forces a choice at every construction site. It also does not fit the anonymous Track subclass as comfortably as a plain setter. So I am adding a public setTimeout(int, int) that stores a timeout in milliseconds and a retry count on the instance.

Defaults matter most. timeoutMs starts at 0, and sendHttpRequest only calls setRetryPolicy when timeoutMs is positive. An instance that never calls the setter leaves the request's policy untouched, which is byte-for-byte what happens now. Passing a timeout of zero or less later returns the instance to that untouched state, and I will say so in the Javadoc. A negative retry count makes no sense for Volley, so I clamp it with Math.max(0, ...). maxRetries starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so someone reading the field sees a sensible value even though it is only used once a timeout is set.

When a policy is applied, I build it with Volley's own DefaultRetryPolicy and keep DEFAULT_BACKOFF_MULT. Only the two values the caller asked for change. Growth between attempts stays as Volley does it. This needs one new import, com.android.volley.DefaultRetryPolicy, from the library the file already uses. The policy is set before getRequestQueue(context).add. The existing try/catch still surrounds it, so any failure there still goes to Analytics.logException and never reaches the caller.

Take an example. A Controller for the login server sends "friends", "sync" with no setter called. The request keeps its constructor-made policy, probably a 2500 ms first attempt and one retry at 5000 ms, and then the error listener logs. After setTimeout(10000, 0), the same call makes a single 10000 ms attempt and no retry. If the server still does not answer, the error listener logs "Controller:friends;Action:sync error response:" followed by the message, exactly as now. After setTimeout(-1, 3), the timeout is not positive, so the request again keeps the default policy and the stored retry count is ignored.

The values are read when sendHttpRequest builds the request, not captured in the listeners. Calling the setter after a send therefore affects only later sends, never one already queued. The params map, the headers, the "c" and "a" keys and the response handling are all untouched. No caller's code has to change, and nothing the server receives differs unless an instance opts in.

A test should pin down three things. First, a fresh Controller leaves the request's retry policy as Volley created it. Second, after setTimeout(10000, 0) the built request reports a current timeout of 10000 and gives up after the first timeout. Third, a negative retry count is stored as zero. Tests should capture the request from the queue rather than rely on a live server.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,9 +29,29 @@
      * Fixed at construction; every request from this instance posts here.
      */
     private String uri = null;
+    /**
+     * Initial socket timeout in milliseconds for requests from this instance. Zero or less leaves
+     * the request with Volley's own default retry policy.
+     */
+    private int timeoutMs = 0;
+    /**
+     * Retries after a timeout for requests from this instance; used only when timeoutMs is positive.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public Controller(String in_uri) {
         uri = in_uri;
+    }
+
+    /**
+     * Sets how long requests sent after this call wait for the server, and how many times they are
+     * retried after a timeout. A timeout of zero or less goes back to Volley's default policy.
+     * A negative retry count is treated as zero. Each retry resends the whole POST, so the server
+     * may see the same action more than once when retries are allowed.
+     */
+    public void setTimeout(int in_timeoutMs, int in_maxRetries) {
+        timeoutMs = in_timeoutMs;
+        maxRetries = Math.max(0, in_maxRetries);
     }
 
     /**
@@ -92,6 +113,11 @@
                     return params;
                 }
             };
+            // Instances without a timeout keep the policy Volley gave the request.
+            if (timeoutMs > 0) {
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             // If setContext was never called, building the queue fails here and the exception goes
             // to Analytics.logException instead of reaching the caller.
             getRequestQueue(context).add(stringRequest);
